During an install, the regular check that the target agents are still alive runs on the Swing event thread and contacts every host from there. If a host has gone silent, the window stays frozen until its connection attempt gives up, and several such hosts add their delays together.

The window should stay responsive while hosts are checked. A host whose agent is gone must still be marked failed with the same message, and a rebooting machine must still be left alone. If a check outlasts the interval, no second one should start beside it. A finding that arrives after the install wait has ended should be dropped.

The wait for an install starts a Swing timer that fires every 300 * 1000 ms and calls back into this class. A Swing timer delivers its action on the event thread, and the comment beside it says so. askIsAlive therefore runs where painting and input are handled, and it calls Naming.lookup once for each host that has an entry in the targets table.

The lookup is a network call. When an agent's host answers or refuses at once, nobody notices. When the host has dropped off the network, the call sits until the connection attempt gives up, and how long that takes depends on the platform. That is exactly the case this check exists to find, so the check hurts most when it has something to report.

The comment's remark that the check runs alongside the polling loop is true, since the loop is on the task's thread. It overlooks that the event thread pays the price instead. The cause is only where the lookup runs; what is done with its outcome is sound and should survive.

I split the work along that line. askIsAlive stays on the event thread and only collects host names, keeping the present rule that a host without an entry in the targets table is not asked. A separate thread performs the lookups. When one throws RemoteException, the thread hands the host name back through SwingUtilities.invokeLater, and markAgentDown does the bookkeeping on the event thread, where it happens today.

Moving the whole method to another thread would be shorter, but then setInstallFailed, setGroupDone and addMessage would run off the event thread. Those calls probably reach the status display, and Swing components should not be changed from elsewhere. The polling loop's thread is another candidate, but a silent host would then delay noticing that the install has finished. A thread used only for the lookups avoids both.

Collecting the names first has a second benefit. The present loop removes hosts from the machines table while it is still enumerating that table's keys. With a finished list, the removal in markAgentDown can no longer disturb the walk that chose the hosts.

Because time now passes between choosing a host and acting on its failure, the facts have to be read again. markAgentDown looks up the machine afresh and goes on only if it is still in the machines table, the host is still in the targets table, the machine is not rebooting and a group is still installing. Today the reboot state is read right after the failed lookup. I post each failure as it occurs, not at the end of the round, so that reading stays about as fresh and one slow host does not hold back news about an earlier one.

The end of the wait needs the same care. Stopping the timer prevents new rounds, but a lookup already in progress can outlive it, so the comment claiming that no check runs after the wait would become false and has to say something more exact. The thread takes the timer it was started for as an argument. It stops asking further hosts once that timer is no longer running, and markAgentDown ignores a result for a stopped timer. Holding on to that particular timer, and not reading the field later, also matters if the same task waits a second time: a leftover result from the first wait finds its own timer stopped and does nothing.

Rounds must not pile up either. Today the event thread itself serialises them, because it cannot handle a second tick while it is busy with the first. Once the lookups are elsewhere that protection is gone, so a flag records that a round is in progress and a tick that finds it set returns at once. Only the event thread sets it and the lookup thread clears it in a finally block, so a volatile field is enough. I make it transient, since the state of a running thread has no place in a serialized task.

Take three hosts, A, B and C, all in both tables, where A and C answer at once and a lookup of B needs, say, 40 seconds before it throws RemoteException. Under the present lines the event thread is held for those 40 seconds, then B is removed from both tables, marked failed and done, its message is added, and only then is C asked. Under the new lines the event thread copies three names and returns. After the same 40 seconds it runs the short marking step for B, with the same return code, icon and text, while the other thread moves on to C.

Now take ten silent hosts at 40 seconds each, which makes 400 seconds, longer than the 300 second interval. The present lines freeze the window for all of it. With the new ones the tick at 300 seconds finds the flag set and is left out, and the tick at 600 seconds starts the next round. By then the hosts already marked have left the tables, so they are not asked again. The comment on the interval constant should mention that a round can be left out.

The exception split stays as it is. Only RemoteException counts as the agent being gone; anything else still falls to the separate clause that follows, whose comment says it does not mean a dead machine. I also keep the cast to TargetServices on the result, so an object of the wrong type still ends up in that clause. The registry name being looked up is shared with the agents and must not change.

The thread is a daemon. A lookup that hangs should not be the reason the program stays alive after the task has finished. I do not interrupt it when the wait ends, because a blocked network call usually does not react to an interrupt, and ignoring its result is enough.

A test should pin down that actionPerformed returns while a lookup is still blocked, and that a second call during that time starts no further lookup. It should check that a failed host leaves both tables and gets one message carrying ProductModel.STATUS_SUITE_ERROR_COMPLETE, that a rebooting machine keeps its entries, and that a failure arriving after the timer has stopped changes nothing. Such a test has to let the event queue drain before it looks at the result, since the marking now happens shortly after the lookup and no longer inside the callback.

@@ -40,6 +40,7 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -84,12 +85,16 @@
 
     private transient int summaryIconStatus = 0;
 
-    //Interval, in seconds, between checks that the agents on the targets are still alive
+    //Interval, in seconds, between checks that the agents on the targets are still alive.
+    //A check is left out while the one before it is still running.
     public static final int IS_ALIVE_INTERVAL = 300;
 
     public static final int ONE_THOUSAND_MILLISECONDS = 1000;
 
     private Timer checkTimer;
+
+    /** True while the lookups of one check run. Set on the Swing event thread, cleared by the check thread. */
+    private transient volatile boolean agentCheckRunning;
 
     private boolean initialized;
 
@@ -128,7 +133,8 @@
     protected void waitForCompletion() {
         boolean interrupted = false;
         // The timer fires every 300 * 1000 = 300000 ms (five minutes) and calls actionPerformed on
-        // the Swing event thread, so the liveness check runs alongside the polling loop below.
+        // the Swing event thread. The lookups of the liveness check run on a thread of their own,
+        // so they hold up neither the event thread nor the polling loop below.
         checkTimer = new Timer(InstallTask.IS_ALIVE_INTERVAL * InstallTask.ONE_THOUSAND_MILLISECONDS, this);
         checkTimer.setRepeats(true);
         checkTimer.start();
@@ -146,8 +152,8 @@
                 JSDTMessageLogger.logMessage("", e);
             }
         }
-        // The timer is stopped on both exit paths, so no liveness check runs after the wait is
-        // over.
+        // The timer is stopped on both exit paths, so no liveness check starts after the wait is
+        // over. A lookup still running then is left to end by itself, and its result is ignored.
         checkTimer.stop();
     }
 
@@ -159,53 +165,104 @@
     }
 
     /**
-     * We will check regularly for the existence of the agent on the target
+     * We will check regularly for the existence of the agent on the target. This runs on the Swing event thread,
+     * so it only collects the hosts to ask. The lookups can block and run on a thread of their own.
      */
     private void askIsAlive() {
-        // Only hosts already in the static targets table are looked up again. A RemoteException
-        // from the lookup is treated as the agent on that host having died.
+        // A lookup of the previous check may still be waiting for its host.
+        if (agentCheckRunning) {
+            return;
+        }
+
+        // Only hosts already in the static targets table are looked up again.
         SuiteRMIClient suiteRMIClient = this.getMainManager().getConnectionManager().getRemoteStagingServer();
-        Hashtable machines = suiteRMIClient.getMachines();
+        final List hostNames = new ArrayList();
         Enumeration en = suiteRMIClient.getMachines().keys();
         while (en.hasMoreElements()) {
             String hostName = (String) en.nextElement();
-            TargetServices tg = (TargetServices) SuiteRMIClient.getTargets().get(hostName);
+            if (SuiteRMIClient.getTargets().get(hostName) != null) {
+                hostNames.add(hostName);
+            }
+        }
+
+        final Timer timer = checkTimer;
+        agentCheckRunning = true;
+        Thread checkThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    lookUpAgents(hostNames, timer);
+                }
+                finally {
+                    agentCheckRunning = false;
+                }
+            }
+        }, "InstallTask agent check");
+        // A hanging lookup must not keep the program alive.
+        checkThread.setDaemon(true);
+        checkThread.start();
+    }
+
+    /**
+     * Marks the machine of a host whose agent has died as failed. Runs on the Swing event thread.
+     * @param hostName host whose lookup failed
+     * @param timer timer of the wait in which the lookup was started
+     */
+    private void markAgentDown(String hostName, Timer timer) {
+        SuiteRMIClient suiteRMIClient = this.getMainManager().getConnectionManager().getRemoteStagingServer();
+        Hashtable machines = suiteRMIClient.getMachines();
+        AbstractGroup asg = suiteRMIClient.findAbstractGroupInstalling();
+        AbstractMachine asm = (AbstractMachine) machines.get(hostName);
+
+        // The install went on during the lookup, so the wait may be over or the host may be gone
+        // from the tables. A machine that is being rebooted is not considered as down, and it
+        // stays in both tables for the next check.
+        if (timer.isRunning() && asg != null && asm != null
+                && SuiteRMIClient.getTargets().get(hostName) != null && !asm.isRebooting()) {
+            // The host is removed from both tables so later checks skip it. The machine is
+            // marked failed and done, so it no longer counts as installing.
+            SuiteRMIClient.getTargets().remove(hostName);
+            machines.remove(hostName);
+            asg.setInstallFailed(true);
+            asm.setInstallFailed(true);
+            //Install is done because agent died
+            asm.setInstallDone(true);
+            //If no machine of the group is still installing, the group is done
+            if (asg.getNumMachinesInstalling() == 0) {
+                asg.setGroupDone(suiteRMIClient, false);
+            }
+            MessageObject mo = new MessageObject(asg);
+            // Return code -32 is recorded on the message added to the group for this host.
+            mo.setReturnCode(ProductModel.STATUS_SUITE_ERROR_COMPLETE);
+            mo.setDate(BeanUtils.getIsoTimeStamp());
+            mo.setMachineName(asm.getHostName());
+            mo.setErrorIcon();
+            mo.setMessage(getMainManager().getResourceString("Agent not responding"));
+
+            asg.addMessage(mo, asm);
+        }
+    }
+
+    /**
+     * Looks up the agents of the given hosts one after the other. Runs on the check thread.
+     * @param hostNames names of the hosts to ask
+     * @param timer timer of the current wait; no further host is asked once it is stopped
+     */
+    private void lookUpAgents(List hostNames, final Timer timer) {
+        Iterator iterator = hostNames.iterator();
+        while (timer.isRunning() && iterator.hasNext()) {
+            final String hostName = (String) iterator.next();
             try {
-                if (tg != null) {
-                    tg = (TargetServices) Naming
-                            .lookup("rmi://" + hostName + "/IBM_Suite_Installer");
-                }
+                TargetServices tg = (TargetServices) Naming
+                        .lookup("rmi://" + hostName + "/IBM_Suite_Installer");
             }
             catch (RemoteException re) {
-                //A machine that is being rebooted is not considered as down.
-                AbstractGroup asg = suiteRMIClient.findAbstractGroupInstalling();
-                AbstractMachine asm = (AbstractMachine) machines.get(hostName);
-
-                // A rebooting machine is left untouched, and it stays in both tables for the next
-                // check.
-                if (!asm.isRebooting()) {
-                    // The host is removed from both tables so later checks skip it. The machine is
-                    // marked failed and done, so it no longer counts as installing.
-                    SuiteRMIClient.getTargets().remove(hostName);
-                    suiteRMIClient.getMachines().remove(hostName);
-                    asg.setInstallFailed(true);
-                    asm.setInstallFailed(true);
-                    //Install is done because agent died
-                    asm.setInstallDone(true);
-                    //If no machine of the group is still installing, the group is done
-                    if (asg.getNumMachinesInstalling() == 0) {
-                        asg.setGroupDone(suiteRMIClient, false);
+                // The agent on this host is treated as having died. Each host is reported at once,
+                // so a slow host after it does not delay the report.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        markAgentDown(hostName, timer);
                     }
-                    MessageObject mo = new MessageObject(asg);
-                    // Return code -32 is recorded on the message added to the group for this host.
-                    mo.setReturnCode(ProductModel.STATUS_SUITE_ERROR_COMPLETE);
-                    mo.setDate(BeanUtils.getIsoTimeStamp());
-                    mo.setMachineName(asm.getHostName());
-                    mo.setErrorIcon();
-                    mo.setMessage(getMainManager().getResourceString("Agent not responding"));
-
-                    asg.addMessage(mo, asm);
-                }
+                });
             }
             catch (Exception e) {
                 /* Exception which does not involve remote machine being dead */
